Switching call forwarding on or off before the current setting has been loaded, or after that load failed, sends an update with no target. A staff member who has a forwarding number stored can therefore lose it just by flipping the switch.

Toggling should always send the number that is really in force, even right after it was loaded or changed. If that number cannot be determined, nothing should be updated and the caller should get a failure result, with a permission refusal still reported as such. Toggling with a setting that is already loaded should behave as today.

The toggle has to send a complete setting: the enabled flag, a target and the PSTN type. It takes the target from callForwardTo.value, and that LiveData starts as null. Nothing distinguishes "no number is set" from "we have not asked yet", so both go out as null. The header comment admits the weakness by saying the setting should be loaded first, but the method does nothing to enforce it.

The order is easy to get wrong in practice. The forwarding screen calls getCallForwardingSetting and passes the switch state to setCallForwardingEnabled, and the load is asynchronous. A quick tap can beat the response, and a failed load leaves the target at null for as long as the user stays there. Suppose the stored setting is disabled with target "123". Tapping the switch on before the load finishes sends true with null today. The server probably takes that as clearing the number; even if it rejects it, the request is wrong.

There is a narrower version of the same fault after a successful load. The target is published with postValue, which only hands the value to the main thread for later. Until that runs, callForwardTo.value still returns the previous content. If the number changes from "123" to "456" and a caller toggles straight from the success callback, the toggle can send "123" and undo the change. A flag saying "loaded" next to the LiveData would not cure this, because the flag could be true while value is still old.

So I keep the last target the server confirmed in a plain field of its own, together with a flag that says whether it is known. Both are volatile, since SDK callbacks may arrive on any thread, and the target is written before the flag so that whoever sees the flag set also sees the number. One small helper, rememberTarget, writes both and posts to callForwardTo; the load and the number update go through it, so the field and the LiveData cannot drift apart there. Observers still receive the same values from those two paths.

When the target is known, the toggle sends it at once, exactly one request as now. When it is not, the toggle asks for the setting first and then sends the update with the target from that answer. With the example above, the early tap now fetches "123" and sends true with "123". I pass the fetched target directly to the update instead of reading it back from the LiveData, for the postValue reason. I considered simply refusing to toggle until a load has finished, but that would make a quick tap fail for no reason the user could understand.

A known target may itself be null. If the lookup succeeds with no result or no target, null is remembered as the real answer and sent, and later toggles do not ask again. That is why a separate flag is needed and a null check on the target is not enough.

If the lookup fails, no update goes out, because guessing the target is the very problem. The callback gets ERROR, or PERMISSION_DENIED when the exception carries PERMISSION_DENIED_ERROR_CODE, since the forwarding screen shows its own dialog for that result. The flag stays false, so the next tap tries the lookup again. I publish only the target from the lookup, not its enabled flag: posting the old state just before the update could make the switch jump back briefly. With no default instance or staff manager, nothing is sent and the callback stays silent, as the header says; I leave that alone.

Tests should cover a toggle before any load, expecting a lookup followed by an update carrying "123"; a failed lookup, expecting no update and a single ERROR; the same with the permission code; a toggle after a load, expecting no second lookup; and a toggle from inside the number-change callback, expecting "456". The header and the comment on callForwardTo must change too, because a toggle can now fill in the target.

@@ -2,9 +2,10 @@
  * Holds the call forwarding state shown in the UI as LiveData and keeps it in sync with the staff
  * manager of the default LiveConnectCore instance. getCallForwardingSetting loads the enabled flag
  * and target. The two setters send an update with the PSTN type, post the new values only on
- * success, and report the outcome through a callback. setCallForwardingEnabled resends the cached
- * target, so the setting should be loaded first. If there is no default instance or staff manager,
- * nothing is sent and the callback never runs.
+ * success, and report the outcome through a callback. setCallForwardingEnabled resends the last
+ * known target and looks it up first if it is not known yet; if that lookup fails, no update is
+ * sent. If there is no default instance or staff manager, nothing is sent and the callback never
+ * runs.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.callforward
 
@@ -27,9 +28,16 @@
      */
     val isCallForwardingEnabled = MutableLiveData<Boolean>(false)
     /**
-     * Null until a load or number update succeeds.
+     * Null until a load, a number update or the lookup made by a toggle succeeds.
      */
     val callForwardTo = MutableLiveData<String?>(null)
+
+    // Last target confirmed by the server. Kept apart from callForwardTo, whose value lags behind
+    // postValue. It may be null even when known, if no target is set.
+    @Volatile
+    private var knownTarget: String? = null
+    @Volatile
+    private var isTargetKnown = false
 
     /**
      * PERMISSION_DENIED is reported only for an M800ApiErrorException whose code is 4030000.
@@ -48,7 +56,7 @@
             }
             // A null result resets the state to disabled with no target.
             isCallForwardingEnabled.postValue(result?.enabled ?: false)
-            callForwardTo.postValue(result?.target ?: null)
+            rememberTarget(result?.target)
         }
     }
 
@@ -58,11 +66,41 @@
      */
     fun setCallForwardingEnabled(enabled: Boolean, callback: ((CallForwardingResultType) -> Unit)) {
         getLogger().i("setCallForwardingEnabled, enabled=$enabled")
-        // Passes the cached target unchanged, so disabling while the target is "123" still sends
-        // "123".
+        if (isTargetKnown) {
+            updateCallForwardingEnabled(enabled, knownTarget, callback)
+            return
+        }
+        // Look the target up first, so that the update does not overwrite it with null.
+        LiveConnectCore.getDefaultInstance()?.staffManager?.getStaffCallForwardingSetting { result, e ->
+            if (e != null) {
+                getLogger().errorException(TAG, "setCallForwardingEnabled error", e)
+                val isDenied = e is M800ApiErrorException && e.code == PERMISSION_DENIED_ERROR_CODE
+                callback.invoke(
+                    if (isDenied) CallForwardingResultType.PERMISSION_DENIED else CallForwardingResultType.ERROR
+                )
+                return@getStaffCallForwardingSetting
+            }
+            rememberTarget(result?.target)
+            updateCallForwardingEnabled(enabled, result?.target, callback)
+        }
+    }
+
+    private fun rememberTarget(target: String?) {
+        // The flag is written last, so a reader that sees it set also sees the target.
+        knownTarget = target
+        isTargetKnown = true
+        callForwardTo.postValue(target)
+    }
+
+    private fun updateCallForwardingEnabled(
+        enabled: Boolean,
+        target: String?,
+        callback: ((CallForwardingResultType) -> Unit)
+    ) {
+        // Passes the target unchanged, so disabling while the target is "123" still sends "123".
         LiveConnectCore.getDefaultInstance()?.staffManager?.updateStaffCallForwardingSetting(
             enabled,
-            callForwardTo.value,
+            target,
             LiveConnectCallForwardType.PSTN
         ) { success, e ->
             e?.let {
@@ -100,7 +138,7 @@
                 callback.invoke(CallForwardingResultType.PERMISSION_DENIED)
             } else if (success == true) {
                 isCallForwardingEnabled.postValue(true)
-                callForwardTo.postValue(number)
+                rememberTarget(number)
                 callback.invoke(CallForwardingResultType.SUCCESS)
             } else {
                 callback.invoke(CallForwardingResultType.ERROR)
